The multi-root storage tree is scanned only once. After the first call, the same tree comes back for the life of the process. A card or USB volume that becomes readable later never appears. A volume that goes away stays listed. The only way to change the list is to add or remove single paths by hand.

I want a way to run the discovery again on demand and rebuild the tree only when the result differs. Paths a user added by hand should stay listed while they are readable, and paths a user removed should not come back. The path list that callers already hold should stay the same object.

Today getRoot does the discovery only while root is null. On KitKat and later it hands off to scanSecondaryStorage. That method reads SECONDARY_STORAGE, splits it on colons and keeps each readable directory. It falls back to FALLBACK_PATHS when nothing survived, then builds the tree and assigns root itself. Before KitKat, getRoot loops over ExternalStorageUtils.getStoragePaths(), skips the primary path and keeps the readable ones. Both branches append straight into the static extraStoragePaths. After that first pass, the only things that ever touch the list again are addStoragePath and removeStoragePath. The comment in getRoot says as much: later calls return the cached tree even if mounts change.

The cause is that discovery and tree building are tangled together. On the KitKat side, the scan writes into extraStoragePaths and assigns root in the same method, so there is no way to ask "what is readable right now?" without throwing away the current state. I want to split the pure discovery out first. Then a refresh can compare the fresh result with what is listed.

So I'm folding both branches into one helper, collectStoragePaths. It appends to whatever list it is given. On KitKat and later it calls collectSecondaryStorage, which is the old scanSecondaryStorage minus the root assignment and the rootsByPath setup. Before KitKat it runs the same ExternalStorageUtils loop that lived in getRoot. The three copies of the exists/isDirectory/canRead test become one small isReadableDirectory, because the refresh needs the same test for hand-added paths. getRoot then just calls collectStoragePaths(extraStoragePaths), builds the locals and assigns root. Passing the live list keeps the first scan identical to today, including the fallback only firing when the list is still empty.

The old KitKat branch created rootsByPath before scanning. I'm dropping that. On KitKat and later, buildRootFiles calls mapVolumeFiles, which creates or clears the map on every rebuild. So the map is in place by the time getRoot returns, exactly as before. Before the first getRoot, both statics are still null, as they are now.

The refresh, rescanStoragePaths, collects into a fresh list and merges. Discovered paths come first, in discovery order, skipping any the user removed by hand. Hand-added paths follow, in the order they were added, and each is kept only while it is a readable directory. Duplicates are dropped along the way. If the merged list equals extraStoragePaths, the cached root is returned untouched. Otherwise the list is cleared and refilled in place, and the tree is rebuilt through buildRootFiles. Refilling in place matters because the facade hands out this very list object. Replacing the field would leave those callers holding a stale list.

To honour hand edits across a rescan, I need two small pieces of memory next to the existing statics: addedStoragePaths and hiddenStoragePaths. addStoragePath takes the path off the hidden list and records it as added. It does this before its existing duplicate check, so even a path the scan already found stays pinned while readable. removeStoragePath forgets the path as added and marks it hidden. It does this whether or not the path is listed right now, because a hand-added card that is unplugged at the moment of removal should not reappear on the next rescan. The existing behaviour of that method is unchanged. A path not in the list still leaves the tree alone and returns the current root, and a listed path is still removed and the tree rebuilt. The two memories stay disjoint, because each of those methods clears the path from the other list.

I considered another approach: clearing root and re-running getRoot. It would keep hand-added paths even while unreadable and resurrect removed ones. It would also build into the same list, so the fallback check would see old entries and behave differently. Diffing against the current list also avoids handing out a new tree object when nothing changed. The comment on root stresses that holders of an older reference keep the older tree, so needless churn is worth avoiding.

Here is an example on KitKat with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". At first only sdcard1 is readable. The first scan lists [/storage/sdcard1], and the fallback is skipped. Later the USB disk mounts. Today getRoot keeps returning the one-volume tree forever. With the refresh, the fresh scan yields [/storage/sdcard1, /storage/usbdisk]. That differs, so the list becomes those two and the tree is rebuilt. rootsByPath is refreshed through mapVolumeFiles.

A second example: the user added "/mnt/otg" and removed "/storage/sdcard1". The list is [/mnt/otg], hidden holds sdcard1 and added holds /mnt/otg. Suppose a rescan finds [/storage/sdcard1] and /mnt/otg is readable. sdcard1 is skipped as hidden and /mnt/otg is kept, so the merged list is [/mnt/otg]. That equals the current list, so the same root object comes back. If /mnt/otg then stops being readable, the merged list is empty and the tree shrinks to internal storage only. If it becomes readable again, a later rescan restores it, because it is still remembered as added.

A few edge cases need care. Calling the refresh before any scan just performs the first scan via getRoot and returns that tree. Hidden paths cannot matter there, since removeStoragePath always initialises through getRoot first. The fallback list is consulted during a rescan only when SECONDARY_STORAGE yields nothing readable. That mirrors the first scan now that the helper works on a fresh list. A path that lies under internal storage can still sit in the list and is filtered out later when buildRootFiles builds the locals, just as today.

The pre-KitKat discovery also skips the primary path by plain string equality, unchanged. Since getRoot does not deduplicate its first scan, a duplicated entry from the environment causes one rebuild on the first rescan. That is harmless.

Some comments have to follow. The class header should mention the on-demand rediscovery. The comment above the lazy list creation talked about "both branches", which no longer exist in getRoot. The getRoot comment about which methods rebuild the tree needs the new one. The addStoragePath note about unchecked readability should say that a rescan keeps the path only while it is readable. The Korean remark about rebuilding volumes from the collected storage no longer fits a method that builds nothing, so it goes.

A test should pin down several things. The list returned through the facade must be the same object before and after a rescan. An unchanged scan must return the identical root instance. A removed path must not come back after a rescan even when it is still readable. A hand-added path must drop out while unreadable and return once readable. And on KitKat and later, rootsByPath must match the refreshed list after a rebuild.

@@ -4,7 +4,9 @@
  * storage directories. getRoot fills extraStoragePaths once: on KitKat and later it reads
  * SECONDARY_STORAGE and falls back to a fixed list, and before KitKat it reads
  * ExternalStorageUtils. addStoragePath and removeStoragePath edit that list and rebuild the tree
- * through buildRootFiles. On KitKat and later each rebuild also refreshes rootsByPath.
+ * through buildRootFiles, and rescanStoragePaths repeats the discovery on demand so that volumes
+ * mounted or unmounted since the first scan are reflected. On KitKat and later each rebuild also
+ * refreshes rootsByPath.
  */
 package com.tf.thinkdroid.manager;
 
@@ -52,57 +54,65 @@
    * volume; it is rebuilt by mapVolumeFiles.
    */
   public static HashMap<String,LocalFile> rootsByPath = null;
+  /**
+   * Paths given to addStoragePath, kept so that a rescan lists them again while they are readable
+   * directories even when the scan itself does not find them.
+   */
+  private static final ArrayList<String> addedStoragePaths = new ArrayList<String>();
+  /**
+   * Paths given to removeStoragePath, kept so that a rescan does not bring them back; adding a
+   * path again takes it off this list.
+   */
+  private static final ArrayList<String> hiddenStoragePaths = new ArrayList<String>();
 
   public static FileEntry getRoot(Context c)
   {
-    // Both branches below append to this list, so it must exist before any scan.
+    // collectStoragePaths appends to this list, so it must exist before the first scan.
     if(extraStoragePaths == null)
     {
       extraStoragePaths = new ArrayList<String>();
     }
     
     // The scan runs only while root is null, so later calls return the cached tree even if mounts
-    // change; only addStoragePath and removeStoragePath rebuild it.
+    // change; addStoragePath, removeStoragePath and rescanStoragePaths rebuild it.
     if(root == null)
-    {      
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      {
-	// scanSecondaryStorage assigns root itself, which is why this branch has no assignment.
-	scanSecondaryStorage(c);
-      }
-      else
-      {
-	String internalStoragePath = Environment.getExternalStorageDirectory().getPath();
-        for(String specificPath : ExternalStorageUtils.getStoragePaths())
-        {
-          // Skips the primary path so internal storage is not listed a second time as an extra
-          // root.
-          if(!internalStoragePath.equals(specificPath))
-          {
-            File specificExternalStorage = new File(specificPath);
-            if(specificExternalStorage.exists() &&
-                    specificExternalStorage.isDirectory() &&
-              specificExternalStorage.canRead())
-            {
-              extraStoragePaths.add(specificPath);
-            }
-          }
-        }
-	
-	LocalFile [] locals = buildRootFiles(c);
-	root = new LUnderLocalMultiRoot( locals);        
-      }
+    {
+      collectStoragePaths(extraStoragePaths);
+      LocalFile [] locals = buildRootFiles(c);
+      root = new LUnderLocalMultiRoot(locals);
     }
          
     return root;    
   }
 
+  /**
+   * Appends the readable extra storage directories of this device to found. On KitKat and later
+   * it reads SECONDARY_STORAGE; before KitKat it reads ExternalStorageUtils. It touches neither
+   * root nor rootsByPath, so it serves the first scan as well as later rescans.
+   */
+  private static void collectStoragePaths(List<String> found)
+  {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      collectSecondaryStorage(found);
+      return;
+    }
+
+    String internalStoragePath = Environment.getExternalStorageDirectory().getPath();
+    for(String specificPath : ExternalStorageUtils.getStoragePaths())
+    {
+      // Skips the primary path so internal storage is not listed a second time as an extra
+      // root.
+      if(!internalStoragePath.equals(specificPath) && isReadableDirectory(specificPath))
+      {
+        found.add(specificPath);
+      }
+    }
+  }
+
   @TargetApi(19)
-  private static void scanSecondaryStorage(Context c)
-  {
-    if (rootsByPath == null)
-      rootsByPath = new HashMap();
-    
+  private static void collectSecondaryStorage(List<String> found)
+  {
     // The variable holds colon-separated paths, so "/a:/b" gives two candidates, and each is
     // checked for readability on its own.
     String storages = System.getenv("SECONDARY_STORAGE");
@@ -111,37 +121,37 @@
       String [] paths = storages.split(":");
       for(String path : paths)
       {
-        File specificExternalStorage = new java.io.File(path);
-        if(specificExternalStorage.exists() && specificExternalStorage.isDirectory() &&
-          specificExternalStorage.canRead())
+        if(isReadableDirectory(path))
         {
-          extraStoragePaths.add(path);
+          found.add(path);
         }
       }
     }
     
     //  External List가 없을때 예외처리
-    if(extraStoragePaths.size() == 0)
+    if(found.size() == 0)
     {
       // Runs only when the environment variable gave nothing usable.
       for(String path : FALLBACK_PATHS)
       {
-        File specificExternalStorage = new java.io.File(path);
-        if(specificExternalStorage.exists() &&
-          specificExternalStorage.isDirectory() &&
-          specificExternalStorage.canRead())
+        if(isReadableDirectory(path))
         {
-          extraStoragePaths.add(path);
+          found.add(path);
         }
       }
     }
-
-    /**
-     *  가져온 extraStorage 토대로 storage볼륨을 재현시킨다.
-     **/
-    
-    LocalFile [] locals = buildRootFiles(c);
-    root = new LUnderLocalMultiRoot(locals);
+  }
+
+  /**
+   * True when path names an existing directory that can be read, the test every scanned
+   * candidate has to pass.
+   */
+  private static boolean isReadableDirectory(String path)
+  {
+    File specificExternalStorage = new File(path);
+    return specificExternalStorage.exists() &&
+      specificExternalStorage.isDirectory() &&
+      specificExternalStorage.canRead();
   }
 
   public static FileEntry removeStoragePath(Context c, String path)
@@ -150,6 +160,12 @@
     if((extraStoragePaths == null) || (root == null))
       getRoot(c);
 
+    // Forgets the path as hand-added and keeps it out of later rescans, even when it is not
+    // listed right now.
+    addedStoragePaths.remove(path);
+    if(!hiddenStoragePaths.contains(path))
+      hiddenStoragePaths.add(path);
+
     // A path that is not in the list leaves the tree untouched, and the existing root is returned.
     if(extraStoragePaths.contains(path))
     {
@@ -166,8 +182,14 @@
     if((extraStoragePaths == null) || (root == null))
       getRoot(c);
 
+    // Takes the path off the hidden list and remembers it as hand-added, so a later rescan lists
+    // it again while it is a readable directory.
+    hiddenStoragePaths.remove(extraPath);
+    if(!addedStoragePaths.contains(extraPath))
+      addedStoragePaths.add(extraPath);
+
     // Duplicates are ignored. Unlike the scan, the new path is not checked for existence or
-    // readability.
+    // readability here; a rescan keeps it only while it is a readable directory.
     if(extraStoragePaths.contains(extraPath))
     {
       return root;
@@ -176,6 +198,46 @@
     extraStoragePaths.add(extraPath);
     LocalFile[] locals = buildRootFiles(c);
     root = new LUnderLocalMultiRoot( locals);
+    return root;
+  }
+
+  /**
+   * Runs the discovery again and rebuilds the tree when the result differs from the current list,
+   * so that volumes mounted or unmounted since the last scan are reflected. Paths given to
+   * addStoragePath stay listed while they are readable directories, and paths given to
+   * removeStoragePath stay out. extraStoragePaths keeps its identity and is refilled in place.
+   * Without an earlier scan this simply performs the first one.
+   */
+  public static FileEntry rescanStoragePaths(Context c)
+  {
+    if((extraStoragePaths == null) || (root == null))
+      return getRoot(c);
+
+    List<String> found = new ArrayList<String>();
+    collectStoragePaths(found);
+
+    // Discovered paths come first in discovery order, then the hand-added ones in insertion
+    // order; duplicates are dropped.
+    ArrayList<String> refreshed = new ArrayList<String>();
+    for(String path : found)
+    {
+      if(!hiddenStoragePaths.contains(path) && !refreshed.contains(path))
+        refreshed.add(path);
+    }
+    for(String path : addedStoragePaths)
+    {
+      if(!refreshed.contains(path) && isReadableDirectory(path))
+        refreshed.add(path);
+    }
+
+    // An unchanged list keeps the cached tree, so callers holding it see no new object.
+    if(refreshed.equals(extraStoragePaths))
+      return root;
+
+    extraStoragePaths.clear();
+    extraStoragePaths.addAll(refreshed);
+    LocalFile[] locals = buildRootFiles(c);
+    root = new LUnderLocalMultiRoot(locals);
     return root;
   }
 
